The category menu screen is only checked on the category it opens on. No test chooses another top category there, so the menu could ignore such a choice, or open the wrong page from it, and everything would still pass. On the home screen's category tab, Home is chosen once, but none of its sub-categories is ever opened.

Please cover choosing other top categories in the menu: the marked category, the sub-categories listed and the page a sub-category opens, including Deals. Also check that a Home sub-category opens its own products from the tab. Existing checks must stay.

The menu test posts a `BusEvent` with data "200", builds `CategoriesMainActivity` from the intent the root screen starts, and finds position 1, Home, checked with Lighting listed under it. It then clicks the first Lighting cell, expects products 2001 to 2003, and moves on to the search bar. It never clicks an entry in `lv_categories_vertical`. The menu's left-hand list is therefore read but never used, although switching between top categories is half of what such a screen is for.

The tab tests have a smaller gap of the same sort. One of them picks the second head and waits for Lighting, but only as a step on the way back to the first head, and it clicks no cell while Lighting is showing. The other head-switching test goes straight to Deals. If the tab showed Lighting but its cells still carried the first head's categories, neither of these tests would notice.

Take a concrete failure. Suppose the menu ignored clicks on its heads and stayed on Home. Under the present lines, the menu test sees position 1 and Lighting twice, opens 2001, 2002 and 2003, and passes. With the new menu test, picking position 0 waits for a list that starts with "Dresses". The list still starts with "Lighting", so the condition in `idleUntil` never becomes true and the test cannot pass.

The tab has a similar example. Suppose that after picking position 1 the texts change to Lighting, but the grid's click still uses data from the head shown before. Today's lines wait for "Lighting", switch back to "Dresses" and pass. The new tab test clicks the first cell in row 0 and expects 2001, 2002 and 2003, the products the menu test already expects for the same category, so a listing with any other products fails.

I could write both new tests in the existing style, but the existing style is the awkward part. Picking a head takes a lookup of the list, a `performItemClick` that repeats the position twice, and a wait on the texts of `ilv_fragment_category_tree_item`. Clicking a cell takes a long lookup of the grid inside a row, and then another `performItemClick`. The tests already contain three copies of each of these clicks, and the new cases would add three more of each. I prefer to name the steps once and let old and new tests share them.

That gives me `pickTopCategory`, which takes the position and the name expected at the top of the new list, and `openFirstCell`, which takes the row and returns the started intent. A one-line `shownSubCategories` reads the texts of the right-hand list. All of them take a plain `android.app.Activity`, because the tab and the menu use the same view ids, so one set of helpers serves both screens. `categoryMenu` holds the event, the wait for the started activity and the building of the menu, with the category id as its parameter.

`pickTopCategory` has to wait for a specific name and not merely for a row. `subCategories` only waits until the list has a child, and right after a head click the previous head's rows may still be there, so that wait could end at once on stale content. Waiting for the first text works because the three heads start with different names: "Dresses", "Lighting" and "Deals". It would prove nothing if a test picked the head already shown, so every pick in the new tests moves to a different head.

The first name alone does not say that the list is right, so each new pick is followed by an `assertEquals` on the whole list. For Women that is Dresses twice and Shoes twice, for Home it is Lighting twice, and for Deals it is Deals twice. The existing return-to-first test keeps its full comparison after the second pick, and that comparison is what catches repeated rows.

The Deals test currently puts the full comparison inside `idleUntil`. I let `pickTopCategory` wait for "Deals" at the top and then assert the whole list. The same two texts are still required, but a mismatch such as a third "Deals" now shows expected and actual values, where today it is only a condition that never holds. The return-to-first test already waits and asserts in this way, so the approach is not new here.

In the menu I also check `checkedItemPosition` after each pick. The existing test establishes that the menu marks its opening category, with position 1 checked for Home. Once another head is chosen, the mark should follow, so I expect 0 after Women and 2 after Deals. I leave this check out of the tab test, because the tab tests say nothing about a mark today. The tab's list is probably set up the same way, but I would want to confirm that before pinning it down.

For the pages that open, I use only results the existing tests already establish. The first cell in row 1 of Women starts a listing whose params carry cid "102", and the first cell under Deals starts `DealsActivity`. Both should hold in the menu as well, since it lists the same three heads and probably reads the same tree. I do not open the menu on any category other than "200", because I would have to guess an id for the other heads.

One test can visit both Women and Deals in the menu, since each click's intent is taken by `nextStartedActivity` before the next pick. That ordering matters: an intent left over from the Women cell would be read as the result of the Deals click. `openFirstCell` returns the intent straight after the click, so nothing is left queued. Keeping this in one test also avoids going through `home()` a second time just to reach the same menu.

The existing cases must go on proving what they prove now. The first test still opens row 1 and checks the class name and "102", the Deals test still goes on to build the deals page, and the menu test still expects 2001 to 2003 before it tries the search bar. The imports stay sufficient: `GridView` is now used inside `openFirstCell`, and I write `android.content.Intent` out in full, as `subCategories` already does with `android.app.Activity`.

@@ -48,6 +48,34 @@
         return activity
     }
 
+    /** The category menu screen that the root screen starts for the category [categoryId]. */
+    private fun categoryMenu(categoryId: String): CategoriesMainActivity {
+        val home = home()
+        // A BusEvent with this key and a category's id as data makes the root screen start
+        // CategoriesMainActivity.
+        EventBus.getDefault().post(BusEvent("busevent_request_vela_online_category_menu").apply { data = categoryId })
+        idleUntil { shadowOf(home).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(CategoriesMainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** The texts of the sub-category list as it stands now. */
+    private fun shownSubCategories(activity: android.app.Activity) = shownTexts(activity.findViewById(R.id.ilv_fragment_category_tree_item))
+
+    /** Picks the top category at [position], whose sub-category list starts with [firstSubCategory]. */
+    private fun pickTopCategory(activity: android.app.Activity, position: Int, firstSubCategory: String) {
+        val heads = activity.findViewById<ListView>(R.id.lv_categories_vertical)
+        heads.performItemClick(heads.getChildAt(position), position, position.toLong())
+        // Its first name at the top confirms that the list has replaced the previous head's.
+        idleUntil { shownSubCategories(activity).firstOrNull() == firstSubCategory }
+    }
+
+    /** Clicks the first grid cell in [row] of the sub-category list and returns the intent it starts. */
+    private fun openFirstCell(activity: android.app.Activity, row: Int): android.content.Intent {
+        val cells = subCategories(activity).getChildAt(row).findViewById<GridView>(R.id.igv_listitem_tree_category_item)
+        cells.performItemClick(cells.getChildAt(0), 0, 0)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** The sub-categories that the categories page shows, once loaded. */
     private fun subCategories(activity: android.app.Activity): ListView {
         // Elvis binds tighter than >, so a missing list counts as 0 and the wait holds until the
@@ -67,9 +95,7 @@
         assertEquals(listOf("Dresses", "Dresses", "Shoes", "Shoes"), shownTexts(list))
         // The grid in row 1 holds the sub-category cells; its first cell starts
         // ProductListActivity with cid 102.
-        val cells = list.getChildAt(1).findViewById<GridView>(R.id.igv_listitem_tree_category_item)
-        cells.performItemClick(cells.getChildAt(0), 0, 0)
-        val next = shadowOf(activity).nextStartedActivity
+        val next = openFirstCell(activity, 1)
         assertEquals(ProductListActivity::class.java.name, next.component!!.className)
         assertEquals("102", (next.getSerializableExtra("params") as ProductListParams).cid)
         // a Category search by the cell's name lists the category's products
@@ -81,15 +107,10 @@
         val activity = home()
         activity.findViewById<TabLayout>(R.id.root_tablayout).getTabAt(CategoriesVerticalFragment.HOME_TAB_INDEX)!!.view.performClick()
         subCategories(activity)
-        val heads = activity.findViewById<ListView>(R.id.lv_categories_vertical)
         // The second head is picked and then the first again; the first's list must match its
         // first load, with no repeated rows.
-        heads.performItemClick(heads.getChildAt(1), 1, 1)
-        // Waiting for Lighting at the top confirms the second head's list has replaced the
-        // first's.
-        idleUntil { shownTexts(activity.findViewById(R.id.ilv_fragment_category_tree_item)).firstOrNull() == "Lighting" }
-        heads.performItemClick(heads.getChildAt(0), 0, 0)
-        idleUntil { shownTexts(activity.findViewById(R.id.ilv_fragment_category_tree_item)).firstOrNull() == "Dresses" }
+        pickTopCategory(activity, 1, "Lighting")
+        pickTopCategory(activity, 0, "Dresses")
         assertEquals(listOf("Dresses", "Dresses", "Shoes", "Shoes"), shownTexts(activity.findViewById(R.id.ilv_fragment_category_tree_item)))
     }
 
@@ -98,14 +119,11 @@
         val activity = home()
         activity.findViewById<TabLayout>(R.id.root_tablayout).getTabAt(CategoriesVerticalFragment.HOME_TAB_INDEX)!!.view.performClick()
         subCategories(activity)
-        val heads = activity.findViewById<ListView>(R.id.lv_categories_vertical)
         // The third head, Deals, lists a single Deals sub-category shown twice.
-        heads.performItemClick(heads.getChildAt(2), 2, 2)
-        idleUntil { shownTexts(activity.findViewById(R.id.ilv_fragment_category_tree_item)) == listOf("Deals", "Deals") }
-        val cells = activity.findViewById<ListView>(R.id.ilv_fragment_category_tree_item).getChildAt(0).findViewById<GridView>(R.id.igv_listitem_tree_category_item)
+        pickTopCategory(activity, 2, "Deals")
+        assertEquals(listOf("Deals", "Deals"), shownSubCategories(activity))
         // This cell starts DealsActivity rather than a product list.
-        cells.performItemClick(cells.getChildAt(0), 0, 0)
-        val next = shadowOf(activity).nextStartedActivity
+        val next = openFirstCell(activity, 0)
         assertEquals(DealsActivity::class.java.name, next.component!!.className)
         // the page shows the shop's deals, the newest first
         val deals = Robolectric.buildActivity(DealsActivity::class.java, next).setup().get()
@@ -115,22 +133,42 @@
     }
 
     @Test
+    fun anotherTopCategorysSubCategoryOpensItsOwnProducts() {
+        val activity = home()
+        activity.findViewById<TabLayout>(R.id.root_tablayout).getTabAt(CategoriesVerticalFragment.HOME_TAB_INDEX)!!.view.performClick()
+        subCategories(activity)
+        pickTopCategory(activity, 1, "Lighting")
+        assertEquals(listOf("Lighting", "Lighting"), shownSubCategories(activity))
+        // The cell belongs to the picked head, not to the one the tab opened on.
+        assertEquals(listOf("2001", "2002", "2003"), listedProducts(openFirstCell(activity, 0), 3))
+    }
+
+    @Test
+    fun aCategoryMenuSwitchesToTheOtherTopCategories() {
+        val activity = categoryMenu("200")
+        subCategories(activity)
+        val heads = activity.findViewById<ListView>(R.id.lv_categories_vertical)
+        pickTopCategory(activity, 0, "Dresses")
+        assertEquals(0, heads.checkedItemPosition)
+        assertEquals(listOf("Dresses", "Dresses", "Shoes", "Shoes"), shownSubCategories(activity))
+        assertEquals("102", (openFirstCell(activity, 1).getSerializableExtra("params") as ProductListParams).cid)
+        // Deals opens its own page from the menu too.
+        pickTopCategory(activity, 2, "Deals")
+        assertEquals(2, heads.checkedItemPosition)
+        assertEquals(listOf("Deals", "Deals"), shownSubCategories(activity))
+        assertEquals(DealsActivity::class.java.name, openFirstCell(activity, 0).component!!.className)
+    }
+
+    @Test
     fun aCategoryMenuOpensOnItsCategoryAndItsSearchBarSearches() {
-        val home = home()
-        // A BusEvent with this key and data "200" makes the root screen start
-        // CategoriesMainActivity.
-        EventBus.getDefault().post(BusEvent("busevent_request_vela_online_category_menu").apply { data = "200" })
-        idleUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(CategoriesMainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val activity = categoryMenu("200")
         val list = subCategories(activity)
         assertEquals(listOf("Women", "Home", "Deals"), shownTexts(activity.findViewById(R.id.lv_categories_vertical)))
         // The menu opens with position 1, Home, checked, and Lighting listed under it.
         assertEquals(1, activity.findViewById<ListView>(R.id.lv_categories_vertical).checkedItemPosition)
         assertEquals(listOf("Lighting", "Lighting"), shownTexts(list))
-        val cells = list.getChildAt(0).findViewById<GridView>(R.id.igv_listitem_tree_category_item)
-        cells.performItemClick(cells.getChildAt(0), 0, 0)
         // The Lighting cell's listing shows products 2001 to 2003.
-        assertEquals(listOf("2001", "2002", "2003"), listedProducts(shadowOf(activity).nextStartedActivity, 3))
+        assertEquals(listOf("2001", "2002", "2003"), listedProducts(openFirstCell(activity, 0), 3))
         // Clicking search_layout starts SearchWordsActivity.
         activity.findViewById<android.view.View>(R.id.search_layout).performClick()
         assertEquals(SearchWordsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
